A failed plan-entrance state request always falls back to the last saved state, so a caller never learns that the request failed when a cache exists. An explicit refresh, for example, may need to show a real error instead of stale data. Callers should be able to turn the cache fallback off for a single state request, while existing calls keep today's behaviour.

Today a state request goes out with id 1000 and a null Bundle. In networkCallBack, a 200 response goes to handleStateResponse and any other code goes to handleStateFallback. If the 200 body parses to null, handleStateResponse also ends up in handleStateFallback. That method always reads AppCache.getPlanEntranceState for the current user and prefers the cached bean over reporting an error. The comment spells out the result: a 500 for a user with a saved state yields onStateLoaded with the cached bean, and the caller never sees the error. That is the right default for a quiet entrance refresh. It is wrong for a caller that needs to know whether fresh data really arrived.

I want an overload requestPlanState(int type, boolean useCacheOnFailure). The existing requestPlanState(int) delegates to it with true, so the presenter's call keeps its behaviour. The flag could be stored in a field on the requester, but requests may overlap, and a later call would overwrite the setting of one still in flight. The request already carries a Bundle slot that comes back in networkCallBack. I put the flag there under a private key, so each response carries its own setting. networkCallBack reads it with a default of true, and it also treats a null bundle as true. If NetworkManager ever hands back no bundle, the old behaviour holds rather than errors suddenly appearing. That NetworkManager echoes the request's Bundle into the callback is probably how it works, given the callback signature, but it still has to be checked. The key only lives on the client, so nothing the server sees changes.

Both state handlers gain the flag. handleStateResponse still saves a parsed bean to AppCache and forwards it, whatever the flag says, so a successful refresh keeps the cache current. It passes the flag on when the body does not parse. handleStateFallback reads the cache only when the flag is true. Otherwise the cache variable stays null and the existing branch reports onStateError with the response code and message. The fallback comment and the class header, which say an error is reported only when no cache exists, have to mention the new case. The recommended-menu path keeps its unconditional fallback. It is deprecated, and nothing asks for an option there.

For example, take requestPlanState(2, false) answered with code 500 for a user with a saved state. Today no such call exists, and requestPlanState(2) yields onStateLoaded(cachedBean). With the new option the caller gets onStateError(500, message). The same call answered with 200 and a body that parses to null also gives onStateError instead of the cached bean. Plain requestPlanState(2) with the same 500 still yields onStateLoaded(cachedBean).

A test should pin these cases down. With the flag false and a non-200 code, onStateError fires even when a cache exists. With the flag false and a 200 that parses, the bean is still saved and delivered. A null bundle in networkCallBack should behave exactly like the old fallback. The release path needs no change, because the handlers still check callback for null.

@@ -3,7 +3,8 @@
  * with itself as the network callback, and routes each response by its request id, 1000 or 1100. A
  * 200 response that parses to a usable result is cached in AppCache and passed on. A non-200 code
  * or unusable body falls back to the cached copy, and an error is reported only when no cache
- * exists. Results reach the PlanStateCallback given at construction until release clears it.
+ * exists or, for a state request, the caller turned that fallback off. Results reach the
+ * PlanStateCallback given at construction until release clears it.
  */
 package com.netease.vopen.feature.newplan.entrance.data;
 
@@ -35,15 +36,30 @@
         this.callback = callback;
     }
 
+    private static final String KEY_USE_CACHE_ON_FAILURE = "useCacheOnFailure";
+
+    /**
+     * 入口状态请求，失败时回退到本地缓存
+     */
+    public void requestPlanState(int type) {
+        requestPlanState(type, true);
+    }
+
     /**
      * 入口状态请求
+     *
+     * @param useCacheOnFailure 失败时是否回退到本地缓存；为 false 时直接回调 onStateError
      */
-    public void requestPlanState(int type) {
+    public void requestPlanState(int type, boolean useCacheOnFailure) {
         Map<String, String> par = new HashMap<>();
         // The type is sent as its decimal string, and id 1000 is what networkCallBack uses to pick
         // the state handlers.
         par.put("type", type + "");
-        NetworkManager.getInstance().request(this, 1000, null,
+        // The choice travels with the request in its Bundle, so overlapping requests each keep
+        // their own setting.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_USE_CACHE_ON_FAILURE, useCacheOnFailure);
+        NetworkManager.getInstance().request(this, 1000, bundle,
                 ApiEndpoints.planNewRemindUrl, par, null);
     }
 
@@ -71,10 +87,13 @@
 
         switch (i) {
             case 1000:
+                // Without a bundle the old behaviour holds and the cache fallback stays on.
+                boolean useCache = bundle == null
+                        || bundle.getBoolean(KEY_USE_CACHE_ON_FAILURE, true);
                 if (netResponse.code == 200) {
-                    handleStateResponse(netResponse);
+                    handleStateResponse(netResponse, useCache);
                 } else {
-                    handleStateFallback(netResponse);
+                    handleStateFallback(netResponse, useCache);
                 }
                 break;
             case 1100:
@@ -89,7 +108,7 @@
     /**
      * 计划入口状态处理成功
      */
-    private void handleStateResponse(NetResponse netResponse) {
+    private void handleStateResponse(NetResponse netResponse, boolean useCache) {
         PlanEntranceStateBean entranceStateBean = netResponse.parse(PlanEntranceStateBean.class);
         if (entranceStateBean != null) {
             // Cached under the current user id so the fallback below can serve the last good state
@@ -99,17 +118,19 @@
                 callback.onStateLoaded(entranceStateBean);
             }
         } else {
-            handleStateFallback(netResponse);
+            handleStateFallback(netResponse, useCache);
         }
     }
 
     /**
      * 计划入口状态处理失败
      */
-    private void handleStateFallback(NetResponse netResponse) {
+    private void handleStateFallback(NetResponse netResponse, boolean useCache) {
         // Example: a 500 response for a user with a saved state yields onStateLoaded with that
-        // cached bean, and the caller never sees the error.
-        PlanEntranceStateBean cache = AppCache.getPlanEntranceState(LoginUserInfo.getUserId());
+        // cached bean, and the caller never sees the error. When useCache is false the cache is
+        // not read and the error goes straight to onStateError.
+        PlanEntranceStateBean cache = useCache
+                ? AppCache.getPlanEntranceState(LoginUserInfo.getUserId()) : null;
         if (cache != null) {
             if (callback != null) {
                 callback.onStateLoaded(cache);
